Upload rows crash the screen when the server returns more uploaded file names or check pictures than there are comma-separated note entries for that step. Instead, every picture the user has already uploaded should still appear in the row's picture list.

For atypes 7, 11 and 12, the bind code builds the picture list in three passes. It first creates one CpaPicData for each comma-separated entry in note. It then writes each fileName entry, and afterwards each checkpicture entry, onto the item at the same index using cpaPicDataArrayList.get(i). The comment above the fileName loop already admits that get(i) throws IndexOutOfBoundsException when fileName has more entries than note. The checkpicture loop has the same limit. Saved data for a step can easily end up with more uploads than template images, and an empty note with a non-empty fileName is enough to trigger it. In either case the whole list bind fails rather than showing what the user uploaded.

I want the loops to grow the list when they run past its end. Each extra entry gets an item with an empty note and empty fields, and the current entry is then set on it. I prefer this to stopping the loop at the list size, because that would silently hide pictures the user has really uploaded. I build the new item with the same three-string constructor the note loop uses and then call the existing setter. That way I do not depend on the order of the constructor's arguments beyond what the note loop already shows.

Here is an example. With note "a" and fileName "x,y", the current lines throw on get(1). The new lines give two items: one with note "a" and file name "x", and a second with note "" and file name "y". With note empty and checkpicture "p", the list used to be empty and get(0) threw. Now there is one item with check picture "p". When the counts are equal or smaller, nothing changes. For example, note "a,b" with fileName "x" still sets "x" on the first item and leaves "" on the second. The comment above the list creation currently says items come only from note entries, so it needs to be updated as well.

Some edge cases remain. Tapping the thumbnail of an extra item opens ShowPicActivity with an empty note, because that handler always uses the note location. The add and delete callbacks now report picture positions at or beyond the note count. The activity's CpaCallBack handlers probably index their own copy of the data, and that still has to be checked. A test should bind rows where fileName or checkpicture outnumber the note entries, including an empty note. It should assert the resulting item count and the fields of each item.

@@ -330,7 +330,8 @@
                         binding.tvGoldSix.setText(gold);
                     }
                     // One CpaPicData is created per comma-separated note entry, with an empty file
-                    // name and an empty check picture.
+                    // name and an empty check picture. Uploaded entries beyond the note entries
+                    // get an extra CpaPicData with an empty note.
                     ArrayList<CpaPicData> cpaPicDataArrayList = new ArrayList<>();//数据源
                     if(!TextUtils.isEmpty(note)){
                         //同时兼容1个和多个的情况
@@ -344,10 +345,13 @@
                         //循环给list填充用户上传的数据
                         String[] names = fileName.split(",", -1);
                         for (int i = 0; i < names.length; i++) {
-                            // fileName entries are matched to note entries by index, so fileName
-                            // must not have more entries than note, or get(i) throws
-                            // IndexOutOfBoundsException. For example, note "a,b" with fileName "x"
-                            // sets "x" on the first item and leaves "" on the second.
+                            // fileName entries are matched to note entries by index. For example,
+                            // note "a,b" with fileName "x" sets "x" on the first item and leaves ""
+                            // on the second. An entry past the last item gets its own item with an
+                            // empty note, so note "a" with fileName "x,y" gives two items.
+                            if (i >= cpaPicDataArrayList.size()) {
+                                cpaPicDataArrayList.add(new CpaPicData("", "", ""));
+                            }
                             cpaPicDataArrayList.get(i).setFileName(names[i]);
                         }
                     }
@@ -355,8 +359,11 @@
                         //循环给list填充用户上传的数据
                         String[] checks=checkpicture.split(",", -1);
                         for (int i = 0; i < checks.length; i++) {
-                            // Check pictures are matched by index in the same way and have the
-                            // same limit on their entry count.
+                            // Check pictures are matched by index in the same way and extend the
+                            // list the same way when they outnumber the existing items.
+                            if (i >= cpaPicDataArrayList.size()) {
+                                cpaPicDataArrayList.add(new CpaPicData("", "", ""));
+                            }
                             cpaPicDataArrayList.get(i).setCheckpicture(checks[i]);
                         }
                     }
